The card redemption tests only walk one keypad path: press 1 and 2, delete once, send, and expect a request with code 1. Nothing checks that a longer code keeps every digit in the order pressed. Nothing checks that deleting the only digit and typing a new one sends just the new digit. On the player screen, the http row is only checked in the hidden state after player is set to 1. Add cases for these keypad paths and for the http row staying visible with the default player, so a regression in either screen is caught.

The existing `card` test stores the token "t", builds `VipCardActivity`, clicks the views tagged "1" and "2", clicks `deleteView`, then `sendView`. It waits for the "卡密无效" toast and asserts that `api.requests` contains "api/card/use code=1&null token=t". That pins one thing well: a delete after two digits drops the last one. It does not show that more than two digits are accumulated, or in what order they end up in the request. It also does not cover deleting the only digit, where an off-by-one in the screen's delete handling would most likely show.

The `player` test ends by setting "player" to 1, relaunching `SettingPlayerActivity` and asserting that `binding.http` is `View.GONE`. The comment above it says the player switch is what hides the row. Nothing asserts the opposite state. A screen that always hid the http row would still pass.

I want three new cases. The first presses 1, 2 and 3 and sends. It expects "api/card/use code=123&null token=t", the same request format the current assertion uses with only the code part changed. Today no test names such a request. With the new case, a keypad that dropped, reordered or capped digits would fail on the `contains` check. The second presses 1, clicks delete, presses 2 and sends. It expects "code=2&null token=t". If deleting from a one-character input misbehaved, the request would carry "12" or "1" or nothing, and the assertion would fail. Both cases keep the same toast wait as `card`. The recorded request is probably only checked after the response has come back and the toast has appeared, so the ordering matters.

The third case sets "player" to 0, builds the settings screen and asserts `binding.http` is `View.VISIBLE`. I use an explicit 0 rather than relying on the default. This test class probably shares preference state set up by `ApiTest`, and an explicit value keeps the case independent of whatever the `player` test leaves behind. It pairs with the existing GONE assertion, so both branches of the visibility rule are pinned.

The card tests would repeat the `findViewWithTag(...).performClick()` pattern two or three times each. I add a small private `press` helper that takes the root `View` and the tags to click, in order. It only takes a `View`, which is already imported, so I don't need to name the generated binding type. I also move the original `card` test onto it so the three keypad tests read alike. Its clicks stay the same, "1" then "2" before the delete, so the existing expectation of code 1 is unchanged. I considered sharing one activity across both new card paths with a `ShadowToast.reset()` between sends. Separate tests are clearer, and a failure then points at the path that broke.

Each new card test stores the token "t" itself rather than relying on order between tests. The "&null" part of the expected string is copied from the existing assertion. It reflects what the screen sends today, so the new tests don't question or change it. Each new test that calls `waitFor` declares `throws Exception`, as `card` does.

No existing check is removed or loosened. The `card` assertion, the `player` summary string and the GONE check all stay as they are. The header comment describes only the two original tests, so I extend it to mention the keypad paths and the visible http row.

For concrete values: with the keys "1", "2", "3" and token "t", the only request the current tests cover is the code 1 case. Under the new tests the recorded list must also hold "api/card/use code=123&null token=t". For keys "1", delete, "2" it must hold "api/card/use code=2&null token=t". With "player" at 0 the http row must be visible, and with 1 it must be gone, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the card redemption and player settings screens against the local server. card presses
  * digits 1 and 2, deletes one and sends, then expects an invalid-card toast and a request carrying
- * code 1 and the stored token. player changes every setting, reopens the screen and checks all the
- * summaries in one joined string.
+ * code 1 and the stored token. The other card cases check that a three digit code is sent whole
+ * and in order, and that deleting the only digit before typing another sends just the new one.
+ * player changes every setting, reopens the screen and checks all the summaries in one joined
+ * string; the http row is also checked to stay visible for player 0.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -30,12 +32,33 @@
         // The stored token is what appears as token=t in the recorded request.
         Prefers.put("user_token", "t");
         var binding = buildActivity(VipCardActivity.class).setup().get().binding;
-        binding.getRoot().findViewWithTag("1").performClick();
-        binding.getRoot().findViewWithTag("2").performClick();
+        press(binding.getRoot(), "1", "2");
         binding.deleteView.performClick();
         binding.sendView.performClick();
         waitFor(() -> "卡密无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.requests.contains("api/card/use code=1&null token=t"));
+    }
+
+    @Test
+    public void cardKeepsEveryDigit() throws Exception {
+        Prefers.put("user_token", "t");
+        var binding = buildActivity(VipCardActivity.class).setup().get().binding;
+        press(binding.getRoot(), "1", "2", "3");
+        binding.sendView.performClick();
+        waitFor(() -> "卡密无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.requests.contains("api/card/use code=123&null token=t"));
+    }
+
+    @Test
+    public void cardDeleteOnlyDigitThenRetype() throws Exception {
+        Prefers.put("user_token", "t");
+        var binding = buildActivity(VipCardActivity.class).setup().get().binding;
+        press(binding.getRoot(), "1");
+        binding.deleteView.performClick();
+        press(binding.getRoot(), "2");
+        binding.sendView.performClick();
+        waitFor(() -> "卡密无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.requests.contains("api/card/use code=2&null token=t"));
     }
 
     @Test
@@ -69,4 +92,17 @@
                 binding.subtitleText.getText(), binding.flagText.getText(), binding.httpText.getText(), binding.captionText.getText()));
         assertEquals(View.GONE, binding.http.getVisibility());
     }
+
+    @Test
+    public void playerKeepsHttpForDefaultPlayer() {
+        // Player 0 is the counterpart of the player 1 case above and keeps the http row.
+        Prefers.put("player", 0);
+        var binding = buildActivity(SettingPlayerActivity.class).setup().get().binding;
+        assertEquals(View.VISIBLE, binding.http.getVisibility());
+    }
+
+    // Clicks the keypad views with the given tags, in order.
+    private static void press(View root, String... keys) {
+        for (var key : keys) root.findViewWithTag(key).performClick();
+    }
 }
